While the player is invisible, the rider arm appears only in the main hand, and only when that hand is empty. An empty off hand shows nothing, so the first-person view looks one-armed. The swing is also not tied to a hand: swinging with the off hand animates the main-hand arm, even though the code already works out which hand is swinging and then ignores it. The arm should appear in each empty hand while invisible. Each arm should follow its own hand's equip animation, and only the swinging hand's arm should swing.

Today the head injection into renderHandsWithItems does two jobs. It writes Rider and Form values onto the shared gavv_stack based on the worn chestplate. Then, inside one push/pop of the pose stack, it draws that stack once, for InteractionHand.MAIN_HAND. The draw is guarded by three conditions: f_109300_.m_41619_() (the main-hand stack is empty), pPlayerEntity not null, and the Invisibility flag from the player variables capability. The off hand is never considered, so while invisible with both hands empty, only one rider arm shows.

A second weakness sits in the same lines. The method computes interactionhand as the first non-null of pPlayerEntity.f_20912_ and MAIN_HAND, which tells it which hand is swinging. That value is never used. The swing progress f is copied into f1 as is and passed for the main hand. So when the off hand swings, the main-hand arm plays the swing. The unused interactionhand suggests the per-hand behaviour was intended and never finished.

I want the arm drawn in each empty hand while invisible. The main hand keeps its current test on f_109300_. The off hand gets the same test on the off-hand stack. Each hand should get its own swing progress: the real value when it is the swinging hand, zero otherwise. Each should also get its own equip progress. For the main hand the file computes this as one minus the lerp of f_109303_ to f_109302_. The off hand needs the matching pair of fields. So I shadow three more fields of the target class: f_109301_ for the off-hand stack, and f_109304_ and f_109305_ for the off-hand height and its previous value. They go next to the existing shadows, in the same @Shadow style.

The drawing itself is identical for both hands. Offer the stack to ForgeHooksClient.renderSpecificFirstPersonHand for that hand, and if no listener handles it, fall back to the shadowed m_109371_. Copying that if-block twice would double a ten-argument call, so I move it into a small @Unique private method that takes the hand, swing progress and equip progress. The other values pass straight through, and the method always uses gavv_stack. The gavv_ prefix matches the existing unique field and keeps it clear of names in the target class. I keep m_109371_ and its doc, but the doc has to drop "the main hand" and speak of the given hand.

I weighed the alternative of running the main-hand block a second time with the hand swapped and skipping the helper. That still needs the extra shadows, and it leaves two copies of the hook-then-fallback logic to drift apart. I also weighed drawing the off hand only when the main hand is empty too. Vanilla does not tie the hands together that way, and a player holding a sword while invisible should still see the rider arm in an empty off hand. So each hand is tested on its own stack.

The guard changes shape. The player check and the invisibility check now form the outer condition, so the capability lookup runs once per frame rather than once per hand. Inside it, each hand has its own emptiness test. For the main hand the outcome is unchanged in every case except the swing: it draws under exactly the conditions it draws under today. The only change for that hand is that f1 becomes zero while the off hand is swinging. The comment that explains the inverted equip value stays next to the main-hand computation, since it still describes that expression. The off-hand computation mirrors it.

Both draws stay inside the existing m_85836_/m_85849_ pair, after the two sway rotations. Both arms therefore trail camera movement the same way, and the closing pop still undoes those rotations before the original method body runs. The injection is still never cancelled. Vanilla's own arm rendering probably skips invisible players, so drawing in the off hand should not stack on top of a vanilla arm. That is worth checking in game. m_109371_ presumably works out the left or right arm from the hand and the player's main arm, so the off-hand stack should land on the correct side with no extra transforms.

The shared static gavv_stack now serves both hands in the same frame. That is harmless, because the Rider and Form values are written before either draw and neither draw changes them. The stale-value behaviour noted on the field, where the last values are kept when no listed chestplate is worn, is unchanged and is a separate matter. I leave the chestplate chain as it is.

Example one: the player is invisible, both hands are empty, the off hand is swinging, and f is 0.4. Today the main-hand arm draws with swing 0.4 and the off hand shows nothing. With the new lines, interactionhand is OFF_HAND, so the main-hand arm draws with swing 0.0. An off-hand arm also draws, with swing 0.4.

Example two, for the off-hand equip progress: partial tick 0.5, f_109305_ at 0.5 and f_109304_ at 1.0. The lerp gives 0.75, so the equip progress is 0.25 and the off-hand arm is a quarter of the way toward its lowered position. The main hand keeps using its own pair of fields, so its value does not move with the off-hand animation. When both stored heights are 1, the result is 0 and the arm sits fully raised, as the main hand does today.

Edge cases. If the player holds an item in the main hand and nothing in the off hand, only the off-hand arm is drawn. If neither hand is empty, nothing is drawn, exactly as now when the main hand is occupied. When no hand is swinging, f_20912_ is probably null, so interactionhand falls back to MAIN_HAND. That matches vanilla and gives the main hand whatever residual swing value f has, while the off hand gets zero. A listener on the Forge hook that cancels only one hand still suppresses only that hand's fallback, because the hook is now called per hand. The helper is private and unique, and no other code calls into this mixin, so no caller has to change.

A test should pin these down. With invisibility on and an empty off hand, the off-hand branch draws. The swing reaches only the hand named by interactionhand. Each equip progress comes from its own pair of height fields. The main-hand path still draws under the same conditions as before. Finally, the pose stack depth is the same after the method as before it, with both hands drawn inside the single push/pop.

@@ -1,10 +1,12 @@
 /*
- * Before the normal first-person hand rendering runs, draws an arm stack in the main hand when the
- * player's invisibility flag is set and the main-hand stack is empty. One static stack is shared
- * by every renderer instance. Each frame it is first given Rider and Form values chosen by the
- * worn chestplate, then passed to the Forge hand hook or to the shadowed arm drawing method. The
- * pose stack is pushed before the sway rotations and popped at the end, so those transforms stay
- * out of the rendering that follows.
+ * Before the normal first-person hand rendering runs, draws an arm stack in each empty hand while
+ * the player's invisibility flag is set: in the main hand when the main-hand stack is empty and in
+ * the off hand when the off-hand stack is empty. One static stack is shared by every renderer
+ * instance and by both hands. Each frame it is first given Rider and Form values chosen by the
+ * worn chestplate, then passed for each hand to the Forge hand hook or to the shadowed arm drawing
+ * method. Only the hand that is currently swinging receives the swing progress. The pose stack is
+ * pushed before the sway rotations and popped at the end, so those transforms stay out of the
+ * rendering that follows.
  */
 package net.welbero.kamenridergavv.mixins;
 
@@ -36,6 +38,8 @@
 
 	@Shadow
 	private ItemStack f_109300_;
+	@Shadow
+	private ItemStack f_109301_;
 	/**
 	 * Created once when the class loads and reused every frame, so the Rider and Form values
 	 * written to it carry over between frames. When none of the listed chestplates is worn, it
@@ -47,13 +51,28 @@
 	private float f_109302_;
 	@Shadow
 	private float f_109303_;
+	@Shadow
+	private float f_109304_;
+	@Shadow
+	private float f_109305_;
 
 	/**
 	 * Shadowed drawing method of the target class, called only when the Forge hook does not report
-	 * the main hand as handled.
+	 * the given hand as handled.
 	 */
 	@Shadow
 	public abstract void m_109371_(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pItemStack, float pEquippedProgress, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight);
+
+	/**
+	 * Draws the shared arm stack in the given hand. The Forge hook is offered the hand first; it
+	 * returns true when a listener has handled the hand, and then the shadowed drawing is skipped.
+	 */
+	@Unique
+	private void gavv_renderArm(LocalPlayer pPlayerEntity, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, float pEquippedProgress, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight) {
+		if (!ForgeHooksClient.renderSpecificFirstPersonHand(pHand, pPoseStack, pBuffer, pCombinedLight, pPartialTicks, pPitch, pSwingProgress, pEquippedProgress, gavv_stack)) {
+			this.m_109371_(pPlayerEntity, pPartialTicks, pPitch, pHand, pSwingProgress, gavv_stack, pEquippedProgress, pPoseStack, pBuffer, pCombinedLight);
+		}
+	}
 
 	/**
 	 * Injected at the head and never cancelled, so the original method body still runs after this
@@ -93,6 +112,7 @@
 		}
 
 		float f = pPlayerEntity.m_21324_(pPartialTicks);
+		// Hand that is swinging; only the arm in this hand receives the swing progress.
 		InteractionHand interactionhand = MoreObjects.firstNonNull(pPlayerEntity.f_20912_, InteractionHand.MAIN_HAND);
 		// Pitch interpolated by the partial tick between the previous and current values, for
 		// example 0.5 between 10 and 20 gives 15.
@@ -104,18 +124,21 @@
 		// gap of 10 gives 1 and the arm trails camera movement slightly.
 		pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_((pPlayerEntity.m_5686_(pPartialTicks) - f6) * 0.1F));
 		pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((pPlayerEntity.m_5675_(pPartialTicks) - f7) * 0.1F));
-		// Render the rider arm in the empty main hand while the player is invisible
-		if (f_109300_.m_41619_() && pPlayerEntity != null && pPlayerEntity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).Invisibility) {
-			float f1 = f;
-			// Inverts the interpolated equip value, so stored values of 1 give 0 and lower stored
-			// values give a larger result.
-			float f2 = 1.0F - Mth.m_14179_(pPartialTicks, this.f_109303_, this.f_109302_);
-			// The hook returns true when a listener has handled the hand, and then the shadowed
-			// drawing is skipped.
-			if (!ForgeHooksClient.renderSpecificFirstPersonHand(InteractionHand.MAIN_HAND, pPoseStack, pBuffer, pCombinedLight, pPartialTicks, f5, f1, f2, gavv_stack)) {
-				this.m_109371_(pPlayerEntity, pPartialTicks, f5, InteractionHand.MAIN_HAND, f1, gavv_stack, f2, pPoseStack, pBuffer, pCombinedLight);
+		// Render the rider arm in each empty hand while the player is invisible
+		if (pPlayerEntity != null && pPlayerEntity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).Invisibility) {
+			if (f_109300_.m_41619_()) {
+				float f1 = interactionhand == InteractionHand.MAIN_HAND ? f : 0.0F;
+				// Inverts the interpolated equip value, so stored values of 1 give 0 and lower stored
+				// values give a larger result.
+				float f2 = 1.0F - Mth.m_14179_(pPartialTicks, this.f_109303_, this.f_109302_);
+				this.gavv_renderArm(pPlayerEntity, pPartialTicks, f5, InteractionHand.MAIN_HAND, f1, f2, pPoseStack, pBuffer, pCombinedLight);
 			}
-
+			if (f_109301_.m_41619_()) {
+				float f3 = interactionhand == InteractionHand.OFF_HAND ? f : 0.0F;
+				// Same inversion as the main hand, using the off-hand equip values.
+				float f4 = 1.0F - Mth.m_14179_(pPartialTicks, this.f_109305_, this.f_109304_);
+				this.gavv_renderArm(pPlayerEntity, pPartialTicks, f5, InteractionHand.OFF_HAND, f3, f4, pPoseStack, pBuffer, pCombinedLight);
+			}
 		}
 		// Pairs with the earlier push so the sway rotations are undone before the original
 		// rendering continues.
